Leaving the downloads screen, whether by the back icon or the system back button, opens a brand-new Favourite screen on top of the one the user came from. Each round trip adds another copy, so pressing back later cycles through stale duplicates. Going back should return to the existing Favourite screen if it is in the task, and both ways back should behave the same.

Both exits from this activity build an Intent for Favourite_Both and start it. The back icon starts it with no flags, then calls AdsLoaded.interoaded and finish(). onBackPressed calls interoaded first, then resets the flags with setFlags(0), calls finish() and super.onBackPressed(), and only then starts Favourite_Both. Neither path asks Android to reuse an activity that already exists. Favourite_Both opens this screen with a plain startActivity, so the Favourite_Both that launched us is almost certainly still directly below it. The result is that every visit adds a new instance. Opening downloads from Favourite_Both and pressing back turns the stack from Favourite_Both, Downlode into Favourite_Both, Favourite_Both. A second back then shows the old copy instead of leaving the section.

The fix is to launch Favourite_Both with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the task, everything above it is cleared and that instance gets the intent through onNewIntent, without being rebuilt. CLEAR_TOP alone would tear down and recreate a standard-mode Favourite_Both, which loses its state for no reason. I could drop the Intent and rely on the default back handling alone, but that breaks the path from Favourite_video. In that case Favourite_Both may not be in the task at all, and the code clearly wants back to land on Favourite_Both. With the two flags, when no instance exists a fresh one is created, exactly as happens today.

Since both paths need identical behaviour, I move the launch into one private helper, backToFavourite, and call it from the click listener and from onBackPressed. The helper uses the back icon's order. It starts Favourite_Both through safedk_Downlode_startActivity, then calls interoaded, then finish(). This removes the odd case where the back press starts an activity after the screen has already finished. onBackPressed still calls super.onBackPressed() afterwards, as it does now, so the default dispatch keeps running. The extra finish it triggers is harmless. The setFlags(0) line and its comment go away because the flags are now set on purpose, and I rewrite the comments that described the two differing orders. The helper is private and the public static safedk_Downlode_startActivity keeps its signature, so the two places that start this activity are unaffected.

Examples. Going Favourite_Both → Downlode → back, today the stack becomes [Favourite_Both, Favourite_Both]. With the change it becomes [Favourite_Both], the original instance, which receives onNewIntent. Going Favourite_video → Downlode (started with CLEAR_TOP) → back icon, with no Favourite_Both in the task, today's result is [Favourite_video, Favourite_Both]. After the change it is the same, because CLEAR_TOP finds nothing to clear and a new instance is created.

A test should pin down three things. After back from the downloads screen there is one Favourite_Both instance, not two. The back icon and the back press leave the same stack. The Favourite_video route still ends on a single new Favourite_Both. Whether Favourite_Both refreshes its contents in onNewIntent still has to be checked, but reusing it keeps whatever it currently shows.

@@ -57,13 +57,8 @@
             public void onClick(View view) {
 
 
-                // The back icon starts Favourite_Both before requesting the interstitial and
-                // finishing.
-                safedk_Downlode_startActivity(Downlode.this,new Intent(Downlode.this, Favourite_Both.class));
-
-
-                AdsLoaded.interoaded(Downlode.this);
-                finish();
+                // The back icon returns to Favourite_Both the same way as the back press.
+                backToFavourite();
             }
         });
 
@@ -118,21 +113,23 @@
     public void onBackPressed() {
 
 
-       Intent intent1 = new Intent(Downlode.this,Favourite_Both.class);
+        backToFavourite();
+        super.onBackPressed();
+
+    }
+
+    // Brings back the Favourite_Both already under this screen instead of stacking a new copy
+    // on top of it; a fresh one is created only when none is in the task. Favourite_Both is
+    // started before the interstitial is requested and this screen is finished.
+    private void backToFavourite() {
+
+        Intent intent1 = new Intent(Downlode.this, Favourite_Both.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        safedk_Downlode_startActivity(Downlode.this, intent1);
 
         AdsLoaded.interoaded(Downlode.this);
-         // Sets the flags to zero, so Favourite_Both starts with default launch behaviour.
-         intent1.setFlags(0);
-
-
-
-
-            // finish and the default back handling run before Favourite_Both is started, the
-            // reverse of the back icon's order.
-            finish();
-          super.onBackPressed();
-
-        safedk_Downlode_startActivity(Downlode.this,intent1);
+        finish();
 
 
 
